The class holds resource codes, default formats and extension lists, but nothing connects them. Code that wants to know whether a resource is a document, workbook, presentation, image, video, audio or PDF has to keep its own list of codes. Code starting from an extension has to try each format list in turn, and "DOCX" or ".docx" silently matches nothing.

Please let callers ask for the kind of file behind a code, the resource code for an extension regardless of case or leading dot, and the default office format for a code. Anything unrecognised needs a definite answer. Existing constants, lists and lookups must keep behaving as they do.

The class describes itself as a gathering of codes and extension lists with two lookups built on top. Both lookups are about libraries: one gives a constant's name, the other gives option words. Nothing similar exists for files, although the format lists and the default formats sit right there as data. The knowledge that a given resource code is a workbook, or that a workbook defaults to xlsx, lives only in the names of the constants.

The extension lists have a second awkwardness, and their own comment admits it. Entries are lowercase without a dot and List.contains is case-sensitive, so the caller must normalise first, yet no helper is offered for that. Each caller probably writes its own variant, and one that forgets gets a quiet false rather than an error, which is easy to mistake for an unsupported file.

With present lines, WRITERFORMATS.contains("docx") is true, while WRITERFORMATS.contains(".DOCX") is false. The same file therefore classifies differently depending on how its extension was typed. Under the new lines getResourceTypeForExtension gives DOCUMENT_NON_NATIVE for both, because it brings ".DOCX" to "docx" before asking the lists. For "csv" it gives WORKBOOK_NON_NATIVE, since csv is found only in SHEETFORMATS.

I want one set of categories that serves both directions. The natural set is already implied by the format lists: writer, sheet, show, image, video, audio and pdf. I give each a string constant in the same style as the folder names above them, plus CATEGORY_OTHER for whatever fits none. Strings match how getLibraryType reports its answer, and a caller can switch on them. An enum would be tidier in isolation, but it would be the only one in a class made entirely of ints, strings and lists.

For the codes I prefer explicit lists over numeric ranges. Ranges look tempting where related codes sit together, but HIDDEN_SUBRESOURCE_TYPE already shows how this class groups codes, and membership by name is easier to check than an interval. Related codes also come from several families, such as the ones embedded in note cards, and a range that covered them all would swallow unrelated values. The new lists follow the LIBRARY_NOTIFY_LIST pattern, unmodifiable and made of named constants.

Putting a code in a group is a judgement made from its name, and most are plain. The less obvious ones deserve a word. MAIL_MERGE_CSV goes with the workbooks because csv is a sheet format here. NOTECARD_TXT_EMBED goes with the documents because txt is in WRITERFORMATS. SHOW_CHART_WORKBOOK is a workbook even though it also appears in HIDDEN_SUBRESOURCE_TYPE; being hidden and being a kind of sheet are separate questions. Codes such as FOLDER or WRITER_FLOW do not clearly stand for one of the seven kinds, so they answer CATEGORY_OTHER.

An extension can only tell me the format, not how the file is stored. That is why the office extensions map to the NON_NATIVE codes: a docx that someone picks from a device is a foreign format until something converts it. The remaining kinds have a single general code each, namely IMAGE, VIDEO, AUDIO and PDF. Returning a code rather than a category here is deliberate, since a caller who wants the category can pass the result on to getResourceCategory, and one who wants the code could not go the other way.

For no match I use the existing UNKNOWN code, 2504, which is a better fit than a new sentinel or a negative number, because negative values already have meanings in this class. UNKNOWN is in none of the new groups, so its category is CATEGORY_OTHER and the two lookups agree with each other. Null, an empty string and an unlisted extension such as "zip" all end there, so a file without an extension needs no special handling by the caller.

Normalising needs some care. I trim surrounding whitespace, lowercase, and drop one leading dot. Lowercasing uses Locale.ROOT because the default locale would turn "GIF" into a word with a dotless i on a device set to Turkish, and the image list would then miss it. I do not try to take a whole file name apart: "report.docx" stays as it is and gives UNKNOWN. Guessing at file names would raise questions about names with several dots that belong to the caller.

I keep normaliseExtension public rather than hiding it inside the lookup. The comment on SUPPORTED_OFFICE_SUITE_DOC_TYPES tells callers to normalise before calling contains, and that list is still asked directly, so the helper it points to should be reachable. The alternative of adding uppercase or dotted entries to the lists would change public data that other code may iterate over, and it would still miss mixed case.

getDefaultFormat rests on the category, so it has no list of codes of its own to maintain. WORKBOOK_NATIVE gives "xlsx" and IMAGE gives null. Null is right here, as there is no default to name and an invented string could end up as a file suffix. It follows that a text note card answers "docx", because the method speaks for the category and not for the format the item currently has. The comment speaks of the default format only, so it makes no promise about the current one.

The order in which the lists are asked matters only if an entry is in two of them. The comment on the format lists already says that none is, and the same holds for the new groups of codes. That property was merely informative before; now a result depends on it, so I say so in both comments, to warn whoever adds the next extension or code. The repeated "wav" within AUDIOFORMATS is harmless, as contains only needs the first.

Existing behaviour stays put. The format lists, the default format constants and getLibraryOption's return are untouched, and everything new is an additional static member. The opening description needs mending, because it speaks of two lookups on the codes and would otherwise be false. One import, Locale, is needed.

Tests should pin the examples above: "docx", ".DOCX" and " Docx " giving the same code, "csv" giving the workbook one, and null, "" and "report.docx" giving UNKNOWN. For codes, one member of each group should give its category, and UNKNOWN and FOLDER should give CATEGORY_OTHER. Two sweeping checks are worth more than many single ones: that no code appears in two groups, and that for every entry of every format list the resulting code falls in the matching category. Running one case with the default locale set to Turkish guards the lowercasing.

@@ -2,9 +2,12 @@
  * Gathers the integer codes that classify libraries, resources and groupings, the names of fixed
  * folders, and the file-extension lists that separate document, sheet, presentation and media
  * formats. Every member is static, so callers use the class without an instance. Two lookups build
- * on the codes: getLibraryType turns a library code into the name of its constant, and
- * getLibraryOption maps a code to the option words for that kind of library or folder. Neither
- * lookup keeps state between calls, but the option lists returned are shared static fields.
+ * on the library codes: getLibraryType turns a library code into the name of its constant, and
+ * getLibraryOption maps a code to the option words for that kind of library or folder. Three more
+ * deal with files: getResourceCategory tells what kind of file a resource code stands for,
+ * getResourceTypeForExtension finds the resource code for a file extension, and getDefaultFormat
+ * names the default office format for a resource code. No lookup keeps state between calls, but
+ * the option lists returned are shared static fields.
  */
 package com.zoho.work.drive.kit.utils;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WDResourceTypeUtils
 {
@@ -57,6 +61,9 @@
     public static final int ALL_LIBRARY = -5;
 
     public static final int FOLDER = 1001;
+    /**
+     * Also the answer of getResourceTypeForExtension for an extension that is in no format list.
+     */
     public static final int UNKNOWN = 2504;
 
     public static final int WORKSPACES = -100;
@@ -140,6 +147,19 @@
     public static final String CAREERS_WEBSITE_IMAGES = "CareersWebsiteImages";
 
     /**
+     * The kinds of file that getResourceCategory tells apart. There is one for each of the writer,
+     * sheet, show, image, video, audio and pdf format lists, and CATEGORY_OTHER for the rest.
+     */
+    public static final String CATEGORY_DOCUMENT = "DOCUMENT";
+    public static final String CATEGORY_WORKBOOK = "WORKBOOK";
+    public static final String CATEGORY_PRESENTATION = "PRESENTATION";
+    public static final String CATEGORY_IMAGE = "IMAGE";
+    public static final String CATEGORY_VIDEO = "VIDEO";
+    public static final String CATEGORY_AUDIO = "AUDIO";
+    public static final String CATEGORY_PDF = "PDF";
+    public static final String CATEGORY_OTHER = "OTHER";
+
+    /**
      * Returns the constant's own name for a library code, e.g. getLibraryType(7) gives
      * "WS_ATTACHMENT_LIBRARY".
      */
@@ -179,9 +199,31 @@
     public static final String SHOW_DEFAULT_FORMAT = "pptx";
 
     /**
+     * Returns the default format for a document, workbook or presentation code, e.g.
+     * getDefaultFormat(WORKBOOK_NATIVE) gives "xlsx".
+     */
+    public static String getDefaultFormat(int resourceType)
+    {
+        switch(getResourceCategory(resourceType))
+        {
+            case CATEGORY_DOCUMENT:
+                return WRITER_DEFAULT_FORMAT;
+
+            case CATEGORY_WORKBOOK:
+                return SHEET_DEFAULT_FORMAT;
+
+            case CATEGORY_PRESENTATION:
+                return SHOW_DEFAULT_FORMAT;
+        }
+        // Reached for every other category, such as that of IMAGE or FOLDER, which has no default
+        // format, so callers must handle a null result.
+        return null;
+    }
+
+    /**
      * Wrapped unmodifiable, so add or remove throws UnsupportedOperationException. Entries are
      * lowercase without a dot, and List.contains is case-sensitive, so "DOCX" or ".docx" is not
-     * found unless the caller normalises first.
+     * found unless the caller normalises first, which normaliseExtension does.
      */
     public static final List<String> SUPPORTED_OFFICE_SUITE_DOC_TYPES = Collections.unmodifiableList(Arrays.asList("doc", "docx", "rtf", "odt","docm","dot","dotm","dotx","tex","txt","tsv","csv","ods","sxc","xls","xlsx","xlsm","odp","sxi","ppt","pptx","pps","ppsx"));
     /**
@@ -192,9 +234,23 @@
     public static final List<Integer> HIDDEN_SUBRESOURCE_TYPE = Collections.unmodifiableList(Arrays.asList(SHOW_CHART_WORKBOOK));
 
     /**
+     * Resource codes grouped by the kind of file they stand for, wherever the file is kept. No code
+     * is in more than one of these lists, and getResourceCategory relies on that. A new code for
+     * one of these kinds of file has to be added here, or its category is CATEGORY_OTHER.
+     */
+    public static final List<Integer> DOCUMENT_TYPES = Collections.unmodifiableList(Arrays.asList(DOCUMENT_NATIVE,DOCUMENT_NON_NATIVE,DOCUMENT_TEMPLATE,DOCUMENT_CMS,DOCUMENT_MARKETING_AUTO,DOCUMENT_PAD,GDRIVE_DOCUMENT,NOTEBOOK_DOCUMENT,ZOHOPAD_DOCUMENT,NOTECARD_TXT_EMBED,NOTECARD_NONNATIVE_WRITER_EMBED));
+    public static final List<Integer> WORKBOOK_TYPES = Collections.unmodifiableList(Arrays.asList(WORKBOOK_NATIVE,WORKBOOK_NON_NATIVE,WORKBOOK_TEMPLATE,MAIL_MERGE_CSV,TABLES_WORKBOOK,GDRIVE_WORKBOOK,WRITER_CALENDAR_WORKBOOK,REMOTEAUTH_WORKBOOK,SHOW_CHART_WORKBOOK,NOTECARD_NONNATIVE_SHEET_EMBED));
+    public static final List<Integer> PRESENTATION_TYPES = Collections.unmodifiableList(Arrays.asList(PRESENTATION_NATIVE,PRESENTATION_NON_NATIVE,PRESENTATION_TEMPLATE,SLIDE,GDRIVE_PRESENTATION,NOTECARD_NONNATIVE_SHOW_EMBED));
+    public static final List<Integer> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(IMAGE,COVER_IMAGE,LIBRARY_IMAGE,NOTECARD_IMAGE_EMBED));
+    public static final List<Integer> VIDEO_TYPES = Collections.unmodifiableList(Arrays.asList(VIDEO,NOTECARD_VIDEO_EMBED));
+    public static final List<Integer> AUDIO_TYPES = Collections.unmodifiableList(Arrays.asList(AUDIO,NOTECARD_AUDIO_EMBED));
+    public static final List<Integer> PDF_TYPES = Collections.unmodifiableList(Arrays.asList(PDF,NOTECARD_PDF_EMBED));
+
+    /**
      * No extension appears in more than one of the writer, sheet, show, image, video, audio and
      * pdf lists, so a lowercase extension matches at most one of them. For example, "csv" is found
-     * only in SHEETFORMATS.
+     * only in SHEETFORMATS. getResourceTypeForExtension relies on this, so a new entry must not
+     * repeat one from another list.
      */
     public static final List<String> WRITERFORMATS = Collections.unmodifiableList(Arrays.asList("odt", "sxw", "doc", "docx", "wpd", "rtf", "txt", "ds", "docm","dot","dotm","dotx","tex","swx","m","pages","page","html","htm"));
     public static final List<String> SHEETFORMATS = Collections.unmodifiableList(Arrays.asList("xls","xlsx","ods","sxc","csv","tsv","xlsm","numbers","xlt"));
@@ -204,6 +260,65 @@
     public static final List<String> AUDIOFORMATS = Collections.unmodifiableList(Arrays.asList("mp3", "wav", "m4a", "ogg","oga","webma","wav"));
     public static final List<String> PDFFORMATS = Collections.unmodifiableList(Arrays.asList("pdf"));
 
+    /**
+     * Brings an extension into the form the format lists use: surrounding whitespace and one
+     * leading dot are dropped and letters are lowercased, so ".DOCX" gives "docx". Null gives an
+     * empty string. The argument is an extension, so a whole file name is not taken apart.
+     */
+    public static String normaliseExtension(String extension)
+    {
+        if(extension == null)
+        {
+            return "";
+        }
+        // Locale.ROOT, because "GIF" would lowercase to a dotless i under a Turkish default locale.
+        String normalised = extension.trim().toLowerCase(Locale.ROOT);
+        if(normalised.startsWith("."))
+        {
+            normalised = normalised.substring(1);
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the resource code for a file extension in any case, with or without a leading dot.
+     * An extension does not tell how a file is stored, so office formats give the NON_NATIVE
+     * codes, e.g. "csv" gives WORKBOOK_NON_NATIVE. An extension in no list gives UNKNOWN.
+     */
+    public static int getResourceTypeForExtension(String extension)
+    {
+        String normalised = normaliseExtension(extension);
+        if(WRITERFORMATS.contains(normalised))
+        {
+            return DOCUMENT_NON_NATIVE;
+        }
+        if(SHEETFORMATS.contains(normalised))
+        {
+            return WORKBOOK_NON_NATIVE;
+        }
+        if(SHOWFORMATS.contains(normalised))
+        {
+            return PRESENTATION_NON_NATIVE;
+        }
+        if(IMAGEFORMATS.contains(normalised))
+        {
+            return IMAGE;
+        }
+        if(VIDEOFORMATS.contains(normalised))
+        {
+            return VIDEO;
+        }
+        if(AUDIOFORMATS.contains(normalised))
+        {
+            return AUDIO;
+        }
+        if(PDFFORMATS.contains(normalised))
+        {
+            return PDF;
+        }
+        return UNKNOWN;
+    }
+
     public static final String FETCH_IMPL = "FETCHIMPL";
     public static final String VERSIONTYPE = "VERSION";
     public static final String NICEURL = "NICEURL";
@@ -266,4 +381,42 @@
         // created at the start of the method.
         return libraryOption;
     }
+
+    /**
+     * Returns the CATEGORY constant for the kind of file a resource code stands for, e.g.
+     * getResourceCategory(SLIDE) gives CATEGORY_PRESENTATION. Never null: codes that are in none
+     * of the type lists, such as FOLDER, WRITER_FLOW or UNKNOWN, give CATEGORY_OTHER.
+     */
+    public static String getResourceCategory(int resourceType)
+    {
+        if(DOCUMENT_TYPES.contains(resourceType))
+        {
+            return CATEGORY_DOCUMENT;
+        }
+        if(WORKBOOK_TYPES.contains(resourceType))
+        {
+            return CATEGORY_WORKBOOK;
+        }
+        if(PRESENTATION_TYPES.contains(resourceType))
+        {
+            return CATEGORY_PRESENTATION;
+        }
+        if(IMAGE_TYPES.contains(resourceType))
+        {
+            return CATEGORY_IMAGE;
+        }
+        if(VIDEO_TYPES.contains(resourceType))
+        {
+            return CATEGORY_VIDEO;
+        }
+        if(AUDIO_TYPES.contains(resourceType))
+        {
+            return CATEGORY_AUDIO;
+        }
+        if(PDF_TYPES.contains(resourceType))
+        {
+            return CATEGORY_PDF;
+        }
+        return CATEGORY_OTHER;
+    }
 }
